Pasting into the wallet name or wallet id on the edit screen should cope with more than a clean one-line copy. Today only the first clipboard item is considered, so text in a later item is ignored. Line breaks inside the text end up in the name or id, and a clipboard holding only whitespace passes an empty value.

Paste should use the first clipboard item that has real text and always deliver a single line. The lines of a name should be separated by one space, and those of an id joined directly. If there is nothing usable, the field should stay as it is.

Both paste collectors do the same thing today. They ask the ClipboardManager for primaryClip, take getItemAt(0), read its text, and pass the trimmed string to changeName or changeId. That is right for one copied word, but it rests on two assumptions that a clipboard need not satisfy: that the useful text is in item 0, and that trimming the ends is enough to make it a single value.

The first assumption fails when a clip has several items. If item 0 carries only a URI, its text is null, the safe call stops there, and the paste does nothing even when item 1 holds "Holiday". The second assumption fails for multi-line text, because trim only touches the two ends. With "Savings\nAccount " on the clipboard, changeName receives "Savings\nAccount", with the break still inside. A wallet name and a wallet id are each one value, so a line break inside either is almost certainly an artefact of the copy.

Whitespace-only text is a third case. For "   " the text is not null, so the let block runs and changeName receives an empty string. The user asked to paste something and probably loses the name that was there. A clip with null text already leaves the field alone, and I want blank text to be treated the same way, since neither offers anything to paste. This is a deliberate difference in behaviour, which is why the task states it.

The two fields need different treatment of line breaks. The lines of a name are words, so they should be joined with one space, and "Savings\nAccount " becomes "Savings Account". An id that spans lines has most likely been wrapped by whatever displayed it, so a space would introduce a character that was never part of it. With "ab12\n  cd34" the present code passes the break and the indentation on to changeId, whereas joining the trimmed lines directly gives "ab12cd34". The separator is therefore the only thing that varies, and I give each one a named constant, because a bare empty string at the call would not explain itself.

Everything else is common, so one private function can read the clipboard for both collectors. It walks the items in order, skips those with null text, picks the first that is not blank, trims each of its lines, drops empty lines and joins the rest. It returns null when there is no clipboard service, no primary clip or no usable item, and the collectors then make no call. An item that passes isNotBlank has at least one non-empty line after trimming, so the result is never an empty string.

I considered coerceToText, which would also turn an item without text into a string. For a URI item, however, it may open the content behind the URI, or fall back to the URI itself, and neither is a sensible wallet name. Staying with the text property keeps the paste limited to what was copied as text. I also considered keeping only the first line of a multi-line clip, but that would silently cut off the rest of a wrapped id. Joining keeps everything, and the user can still correct the result.

Spaces within a line stay as they are. Ids are sometimes written in groups, and whether such spaces matter is a question for the view model, not for the clipboard reader. A plain single-line copy such as " Cash " still arrives as "Cash". The handling of backEnabled and saveOnBack is not involved; FragmentCollector assigns saveOnBack directly, so that property has to remain as it is. The opening comment does need rewording, because it says that the first item is read and its trimmed text passed on.

A test should put clips on the clipboard and check what changeName and changeId receive. The cases worth pinning down are a URI item followed by a text item, a name and an id that each span two lines, text with "\r\n" breaks and a blank line between, and a single line with inner spaces. For whitespace-only text and for an empty clipboard, it should check that neither method is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet edit screen and connects the view model to Android services. Dialog results for
  * emoji, index and wallet type reach the view model through event dispatchers registered when the
- * view is created. Paste requests come back as events, and the fragment reads the clipboard's
- * first item and passes the trimmed text to changeName or changeId. backEnabled drives saveOnBack,
+ * view is created. Paste requests come back as events, and the fragment takes the first clipboard
+ * item with usable text, puts that text on one line and passes it to changeName or changeId. With
+ * no such item the field keeps its value. backEnabled drives saveOnBack,
  * so back saves the edits whenever they differ from the stored wallet.
  */
 package com.veltero.app.ui.fragment.wallet.edit
@@ -26,6 +27,14 @@
 
 class EditWalletFragment: BaseViewModelFragment() {
 
+    private companion object {
+        /** The lines of a pasted name are words, so they stay apart. */
+        const val NAME_LINE_SEPARATOR = " "
+
+        /** A pasted id that spans lines was wrapped, so its parts belong together. */
+        const val ID_LINE_SEPARATOR = ""
+    }
+
     internal lateinit var viewModel: EditWalletContract.ViewModel
 
     override fun getViewModel() = viewModel
@@ -42,6 +51,22 @@
         return saveOnBack || super.onBackPressed()
     }
 
+    /**
+     * Returns the text of the first clipboard item that holds more than whitespace, or null when
+     * there is none. The text is put on a single line: each line is trimmed, empty lines are
+     * dropped and the others are joined with [separator].
+     */
+    private fun clipboardLine(separator: String): String? {
+        val clip = requireContext().getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .firstOrNull { it.isNotBlank() }
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,15 +77,13 @@
         )
 
         collectInLifecycle(viewModel.pasteWalletNameEvent){
-            val clip = requireContext().getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text
-            clip?.let {
-                viewModel.changeName(it.toString().trim())
+            clipboardLine(NAME_LINE_SEPARATOR)?.let {
+                viewModel.changeName(it)
             }
         }
         collectInLifecycle(viewModel.pasteWalletIdEvent){
-            val clip = requireContext().getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text
-            clip?.let {
-                viewModel.changeId(it.toString().trim())
+            clipboardLine(ID_LINE_SEPARATOR)?.let {
+                viewModel.changeId(it)
             }
         }
 
